Software update messages and payment-flow step messages reach CAL and debug logcat, but a merchant with NSLogger switched on never gets them in that stream, so the live log misses the two sequences most useful when following a reader problem. They should appear there too, with the same text CAL receives and update failures marked as errors. CAL and logcat output must stay as they are.

The two software update methods and logPaymentFlowStepInfo each know only two sinks. They check useCalLogging, then SDKCore.isDebug(), and never look at useNSLogger; the comment on logSWUpdateInfoMessage even says that nothing goes to NSLogger. MiuraReaderUpdater reports its progress and its failures through the update methods, and TransactionManagerImpl reports steps such as a broken chip event through the payment one. Someone following the remote stream therefore sees none of this, although it is being recorded elsewhere at the same moment.

For the update methods the fix is small, because messageBuffer already holds the prefix before any sink is consulted. I send messageBuffer.toString() plus message to the client under the LOG_PREFIX tag, at kNSLogger_Info for progress and kNSLogger_Error for failures. With NSLogger on, logSWUpdateInfoMessage("Starting to install one of the file") sends NSLogger nothing today; afterwards it sends "SoftwareUpdate: <email> : Starting to install one of the file", exactly the CAL text. Routing these calls through the general i and e methods instead is tempting, but they would probably produce extra logcat lines, and e would probably add another CAL entry, so I call the client directly.

The payment method needs a little more. Its trace id, invoice id and operation are appended only inside the useCalLogging block, so NSLogger cannot simply reuse the buffer: with CAL off it would hold the prefix alone. I build the full text when either remote flag is on and then hand it to each enabled sink. For flow id "T1", an invoice with id "INV7" and the operation "got broken chip event from terminal.", CAL gets messagePrefix followed by " UniqueTraceID: T1 InvoiceID: INV7 got broken chip event from terminal." both before and after. NSLogger goes from nothing to that same string, at info level. Logcat still prints only messagePrefix plus the operation, at error priority.

A null invoice still skips the InvoiceID part. In that case the operation follows the trace id with no space, giving "T1got broken chip event from terminal."; that is how CAL receives it today, and I leave it alone because the CAL text must not move. When both remote flags are off, the invoice is not touched at all, as now. One consequence worth knowing is that the merchant email in the prefix now travels to NSLogger with these messages. I keep it so that an entry in one log can be matched with its twin in the other. I rely on useNSLogger alone as the condition, which assumes that a client exists whenever the flag is on; that is probably so, but it should be checked where the flag is set.

Tests should cover the four combinations of the two remote flags for the payment method, with and without an invoice, and assert that both sinks receive identical text. For the update methods they should pin the info and error levels, and confirm that CAL levels, statuses and logcat lines are unaffected. The comments on all three methods describe the routing, so they have to change along with it.

@@ -551,11 +551,14 @@
     }
 
     /**
-     * Builds "SoftwareUpdate: <email> : " once and uses it for both CAL (INFO, SUCCESS) and debug
-     * logcat; nothing goes to NSLogger.
+     * Builds "SoftwareUpdate: <email> : " once and uses it for NSLogger (info level), CAL (INFO,
+     * SUCCESS) and debug logcat, so all three get the same text.
      */
     public static void logSWUpdateInfoMessage(String message) {
         StringBuffer messageBuffer = new StringBuffer(attachMerchantEmail(LOG_TAG_FOR_SOFTWARE_UPDATE));
+        if (useNSLogger) {
+            mSdkNSLoggerClient.log(LOG_PREFIX, kNSLogger_Info, messageBuffer.toString() + message);
+        }
         if (useCalLogging) {
             CalLoggingServiceImpl.getInstance().logMessage(messageBuffer.toString() + message, CalLoggingService.Level.INFO, CalLoggingService.Status.SUCCESS);
         }
@@ -565,11 +568,14 @@
     }
 
     /**
-     * Same as logSWUpdateInfoMessage but at CAL ERROR with FAIL status and logcat error priority;
-     * no API stack trace is sent.
+     * Same as logSWUpdateInfoMessage but at NSLogger error level, CAL ERROR with FAIL status and
+     * logcat error priority; no API stack trace is sent.
      */
     public static void logSWUpdateErrorMessage(String message) {
         StringBuffer messageBuffer = new StringBuffer(attachMerchantEmail(LOG_TAG_FOR_SOFTWARE_UPDATE));
+        if (useNSLogger) {
+            mSdkNSLoggerClient.log(LOG_PREFIX, kNSLogger_Error, messageBuffer.toString() + message);
+        }
         if (useCalLogging) {
             CalLoggingServiceImpl.getInstance().logMessage(messageBuffer.toString() + message, CalLoggingService.Level.ERROR, CalLoggingService.Status.FAIL);
         }
@@ -580,21 +586,27 @@
 
     /**
      * The CAL message at TRACE level carries the trace id, the invoice id when an invoice is
-     * given, and then the operation. The debug logcat copy holds only the prefix and the
-     * operation, and it is logged at error priority.
+     * given, and then the operation; NSLogger gets the same text at info level. The debug logcat
+     * copy holds only the prefix and the operation, and it is logged at error priority.
      */
     public static void logPaymentFlowStepInfo(String flowId, Invoice invoice, String operation) {
         String messagePrefix = attachMerchantEmail(LOG_TAG_FOR_PAYMENT_FLOW);
-        StringBuffer messageBuffer = new StringBuffer(messagePrefix);
-        if (useCalLogging) {
+        if (useNSLogger || useCalLogging) {
+            StringBuffer messageBuffer = new StringBuffer(messagePrefix);
             messageBuffer.append(" UniqueTraceID: ").append(flowId);
 
             if (invoice != null) {
                 messageBuffer.append(" InvoiceID: ").append(invoice.getId()).append(" ");
             }
             messageBuffer.append(operation);
-
-            CalLoggingServiceImpl.getInstance().logMessage(messageBuffer.toString(), CalLoggingService.Level.TRACE, CalLoggingService.Status.SUCCESS);
+            String completeMessage = messageBuffer.toString();
+
+            if (useNSLogger) {
+                mSdkNSLoggerClient.log(LOG_PREFIX, kNSLogger_Info, completeMessage);
+            }
+            if (useCalLogging) {
+                CalLoggingServiceImpl.getInstance().logMessage(completeMessage, CalLoggingService.Level.TRACE, CalLoggingService.Status.SUCCESS);
+            }
         }
         if (SDKCore.isDebug()) {
             Log.e(LOG_PREFIX, messagePrefix + operation);
